The splash screen records the screen size only on the very first launch. If that launch happens in landscape, or the display resolution changes later, the saved width and height stay wrong for good. The saved size should match the current display after each start, with the shorter side always saved as the width, including on installs that already hold wrong values. The saved keys must stay the same.

The splash reads the display metrics in onCreate, but only while the a7 preference is still true, which is also its default. It then stores widthPixels under a1 and heightPixels under a2 and sets a7 to false. From then on the block is skipped, so whatever the first launch measured is what the app keeps. Two things make that measurement unreliable: widthPixels and heightPixels follow the current rotation, and the resolution of a device is not fixed, since some phones let the user change it in settings.

Suppose the first launch happens with the device on its side and the metrics report 2400 by 1080. Today a1 becomes 2400 and a2 becomes 1080, and later upright launches never correct them. With the new lines the same metrics give a1 = 1080 and a2 = 2400. Or suppose an install recorded 1440 by 3200 and the user then lowers the resolution to 1080 by 2400. Today the old pair stays, while the new lines store 1080 and 2400 at the next start.

Measuring on every launch is not enough by itself. Without the a7 gate, a sideways launch would overwrite a good pair with a swapped one, so the saved size would flip with the way the device is held. That is why I take the smaller value as the width and the larger as the height. I considered keeping the gate and only ordering the two sides, but installs that already hold swapped or outdated values have a7 at false and would never be repaired. Using the display rotation instead would give the natural orientation, but on a tablet whose natural orientation is landscape it would swap a pair measured upright, which is stored correctly today.

The keys a1 and a2 keep their names and integer type, so code that reads them needs no change. I still write false to a7, because other code may probably look at that flag, and after a launch it holds the same value as today. The visible difference is for a device used in landscape, typically a tablet: 1280 by 800 is now saved as 800 by 1280. Readers of the two values probably assume an upright layout, but that is worth checking. One limit remains: in split screen the metrics may describe only the window, so such a launch can save a smaller size. The next full-screen start puts it right, whereas today a first launch like that sticks. The extra cost is three small preference writes per start.

The method name and the class comment both speak of a single recording, so they have to change too. URLSchemeActivity also builds an intent for this screen, so a start by that route refreshes the size as well. A test should pin down that landscape and portrait metrics store the same pair, that a7 being false beforehand does not prevent a refresh, and that a7 is false afterwards.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that, on creation, stores the screen size once and turns on analytics only in
+ * Splash screen that, on every creation, stores the current screen size with the shorter side as
+ * the width, whichever way the device is held. On creation it also turns on analytics, only in
  * builds that are not debuggable. When the splash finishes, onSplashFinished routes the user on.
  * An empty label JSON goes to the industry picker with from="splash". A logged-in user without a
  * nickname goes to NicknameActivity, and everyone else goes to MainActivity. The splash then
@@ -30,7 +31,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        saveScreenSizeOnFirstLaunch();
+        saveScreenSize();
         LogUtil.info("jordan isApkDebugable1");
         // Analytics run only when the build is not debuggable.
         if (!DensityUtil.isDebuggable()) {
@@ -48,16 +49,18 @@
         AnalyticsConfig.setChannel(ChannelUtil.getChannel(mContext));
     }
 
-    private void saveScreenSizeOnFirstLaunch() {
-        // 首次加载APP时记录屏幕显示尺寸
-        if (MainPrefs.getBoolean("a7", true)) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            MainPrefs.putInt("a1", dm.widthPixels);
-            MainPrefs.putInt("a2", dm.heightPixels);
-            MainPrefs.putBoolean("a7", false);
-        }
-
+    private void saveScreenSize() {
+        // 每次启动APP时都记录屏幕显示尺寸
+        // The resolution can change between launches, so a size saved earlier is not trusted.
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The metrics follow the current rotation. Ordering the sides keeps a launch in landscape
+        // from saving them swapped.
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        MainPrefs.putInt("a1", shortSide);
+        MainPrefs.putInt("a2", longSide);
+        MainPrefs.putBoolean("a7", false);
     }
 
     @Override
